The result dialog always plays its full count-up before the player can do anything. For about three seconds the score ticks up, the drum loops and the rank letters light one by one. Only after that does the score effect play and the home, replay and next buttons slide in. Players who replay a level often have to sit through this every time.

Tapping a rank letter during the count-up should jump straight to the final state. That means the full score, every earned letter lit, the drum stopped with its closing hit, and the score effect started so the buttons arrive sooner. Letting the animation play out without a tap should behave as it does today.

Today playResultAnimation queues everything up front with schedule. There are 26 score steps from START_DELAY on, and one runnable at START_DELAY starts the drum loop and the indicator MoveEffect. There is one runnable per lit rank letter, and a last runnable at 2.0f + START_DELAY stops the drum, plays drum_3 or drum_2 and calls startScoreEffect. Nothing lets the player cut this short. The buttons only start moving from buttonTween.start() inside the score effect's completion, so the timeline always runs to 3 s before the effect even begins.

I can see no way to cancel what schedule has queued, so I won't try to unschedule anything. Instead each queued step checks a resultSettled flag and returns early once it is set. Reaching the end of the run sets that flag, and so does a skip. The 3 s runnable's body moves into settleResult(), which sets the flag and stops the drum. It plays the closing sound and starts the score effect, and only the first call does any of this. A skip and the normal end therefore cannot both fire startScoreEffect or play the closing drum twice.

skipResult() is the tap handler. It calls showScore(totalScore) and undims the same letters the timeline would light, the last rankChangeCount entries of rankEntities. It also puts rankSelector on the last of them with visibility 0, exactly as the final rank step does, and then calls settleResult(). For this it needs rankChangeCount and the indicator step outside playResultAnimation. The local final int rankChangeCount becomes a field assigned in place. The anonymous runnables and the rank loop keep using the same name. The local margin becomes a field named rankMargin.

The indicator is the awkward part. Its 2 s MoveEffect starts at START_DELAY, and I have no way here to stop a running MoveEffect. If I also started a new one I would get two tweens fighting over the same entity. So the indicator slide moves into startIndicator(), guarded by an indicatorStarted flag. A tap after 1 s leaves the running slide alone, and it ends where it would have anyway. A tap before 1 s starts the slide itself, because the START_DELAY runnable will then return early. The indicator is the one piece that does not snap. I accept that rather than guess at the tween API.

For the touch target I want something visible during the count-up that takes touches the way the buttons already do. scoreAnimation and shiningAnimation are at visibility 1 until the effect starts. In this file, visibility 1 is what hides the next button, so those Spines probably ignore taps then. The rank letters are SpriteEntity instances fetched from the layout and stay on screen the whole time. I keep the cast sprite in a local inside the loop in initButtons and give it a ClickListener that calls skipResult(). Unlike the buttons, there is no ScaleEffect and no 0.5 s schedule, because the point is immediacy. The listeners are registered before playResultAnimation runs, but init runs straight through, so no tap can reach skipResult before rankChangeCount is set.

rankChangeCount is at least 1, since F gives 'F' - 'F' + 1, so rankEntities.size() - rankChangeCount is always a valid index. For S it is 7, so it lands on index 0, the S letter. Letters the timeline has already lit are undimmed again, which is harmless. Taps after settling, including taps on the letters once the buttons are in, hit the guard and do nothing. A skip before 1 s calls stopSound(drumSound) on a loop that never started, which is probably a no-op in the sound layer. That should still be checked.

Take an example score whose rank is C, so rankChangeCount is 4, with a tap at 1.6 s. Today, at that moment step 7, which ran at 7/13 + 1 ≈ 1.54 s, shows 520 × 8 / 26 = 160 for a total of 520. F and E are lit at 1.0 and 1.5 s, and D and C still wait for 2.0 and 2.5 s. The drum loops until 3 s. With the change, the tap at 1.6 s shows 0, 5, 2, 0, lights D and C, moves the selector to C, stops the drum, plays drum_2 and starts the effect. The remaining queued steps at 1.62 s and later all return early, and the indicator keeps sliding until its 2 s tween ends at 3 s.

A second example is a tap at 0.5 s on any score. The drum loop never starts, startIndicator launches the slide right away, and drum_2 or drum_3 plays at once. Without any tap, the order and timing are as before: score steps, drum and indicator at 1 s, letters, then settleResult at 3 s.

Two comments become incomplete and need mending. One is the rankSelector field note saying it gets 0 when the first letter is reached, which now also happens on a skip. The other is the 3 s comment, which now has to mention that a tap may already have settled things.

A test should pin down several things. A tap before 3 s calls startScoreEffect exactly once, even after the 3 s runnable fires. showScore ends on totalScore with no later smaller value overwriting it. The selector ends on the earned letter for both an S and an F score. A tap after settling changes nothing.

@@ -68,7 +68,7 @@
     private SpriteEntity indicatorEntity;
     /**
      * Highlight placed on each rank letter as it lights; it starts at visibility 1 and gets 0 when
-     * the first letter is reached.
+     * the first letter is reached or the count-up is skipped.
      */
     private SpriteEntity rankSelector;
     private SpineAnimationEntity scoreAnimation;
@@ -102,6 +102,17 @@
      * Looped from the start delay until the rank settles; init sets it to drum_4.
      */
     private String drumSound;
+
+    /**
+     * Set once the count-up has finished or been skipped by a tap on a rank letter; scheduled
+     * steps that run afterwards do nothing.
+     */
+    private boolean resultSettled;
+    private boolean indicatorStarted;
+    // number of rank letters lit for totalScore, F first
+    private int rankChangeCount;
+    // one rank step, from the center of e to the center of f
+    private Vector2 rankMargin;
 
     public UiDialogResultWorld(DialogAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
@@ -147,9 +158,17 @@
         for (int i = 0; i < rankLetters.length; i++) {
             // The lower-cased letter matches the layout names s, a to f; the cast needs a
             // SpriteEntity entry.
-            RankEntity rankEntity = new RankEntity((SpriteEntity) findEntity(rankLetters[i].toLowerCase()));
+            SpriteEntity rankSprite = (SpriteEntity) findEntity(rankLetters[i].toLowerCase());
+            RankEntity rankEntity = new RankEntity(rankSprite);
             addEntity(rankEntity);
             rankEntities.add(rankEntity);
+            // Tapping any rank letter during the count-up jumps to the settled result.
+            rankSprite.addTouchListener(new ClickListener() {
+                @Override
+                public void onClick(Entity entity) {
+                    skipResult();
+                }
+            });
         }
 
         indicatorEntity = (SpriteEntity) findEntity("indicator");
@@ -282,6 +301,9 @@
             schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultSettled) {
+                        return;
+                    }
                     showScore(score);
                 }
             }, (float)i / PER_CHANGE_COUNT + START_DELAY);
@@ -289,29 +311,27 @@
 
         // One rank step: the vector from the center of the e letter to the center of f. The
         // indicator moves back by it once per lit rank.
-        final Vector2 margin = findEntity("f").getCenterPosition().cpy().sub(findEntity("e").getCenterPosition());
+        rankMargin = findEntity("f").getCenterPosition().cpy().sub(findEntity("e").getCenterPosition());
 
         // 动画指示器
         String rank = SessionData.rankOf(totalScore);
         // Counts the letters that light, starting from F. The character gap works for A to F, e.g.
         // C gives 'F' - 'C' + 1 = 4, but S sorts after F, so S is set to 7, every letter.
-        final int rankChangeCount;
         if (rank.equals("S")) {
             rankChangeCount = 7;
         } else {
             rankChangeCount = "F".toCharArray()[0] - rank.toCharArray()[0] + 1;
         }
         // At START_DELAY the drum loop starts and the indicator moves back rankChangeCount steps
-        // over 2 s, the same span as the letter lighting.
+        // over 2 s, the same span as the letter lighting. After a skip this does nothing.
         schedule(new Runnable() {
             @Override
             public void run() {
+                if (resultSettled) {
+                    return;
+                }
                 playLoopSound(drumSound);
-                new MoveEffect(indicatorEntity)
-                        .moveTo(indicatorEntity.getX() - margin.x * rankChangeCount,
-                           indicatorEntity.getY() - margin.y * rankChangeCount)
-                        .duration(2.0f)
-                        .start();
+                startIndicator();
             }
         }, START_DELAY);
 
@@ -323,27 +343,78 @@
             schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultSettled) {
+                        return;
+                    }
                     rankEntity.setShowDim(false);
                     rankSelector.setVisibility(0);
                     rankSelector.setCenterPosition(rankEntity.getCenterPosition());
                 }
             }, (float)(i * 2) / rankChangeCount + START_DELAY);
         }
-        // At 3 s, after the 2-second rank run, the drum loop stops, drum_3 plays for S and drum_2
-        // for any other rank, and the score effect starts.
+        // At 3 s, after the 2-second rank run, the result settles unless a tap on a rank letter
+        // has settled it already.
         schedule(new Runnable() {
             @Override
             public void run() {
-                stopSound(drumSound);
-                if (SessionData.rankOf(totalScore).equals("S")) {
-                    playSound("drum_3");
-                } else {
-                    playSound("drum_2");
-                }
-
-                startScoreEffect();
+                settleResult();
             }
         }, 2.0f + START_DELAY);
+    }
+
+    /**
+     * Slides the indicator back rankChangeCount steps over 2 s; only the first call starts it, so
+     * a skip never starts a second tween on the indicator.
+     */
+    private void startIndicator() {
+        if (indicatorStarted) {
+            return;
+        }
+        indicatorStarted = true;
+        new MoveEffect(indicatorEntity)
+                .moveTo(indicatorEntity.getX() - rankMargin.x * rankChangeCount,
+                   indicatorEntity.getY() - rankMargin.y * rankChangeCount)
+                .duration(2.0f)
+                .start();
+    }
+
+    /**
+     * Jumps to the end of the count-up: shows totalScore, lights every earned letter, puts the
+     * selector on the earned rank and settles the result. A running indicator slide finishes on
+     * its own.
+     */
+    private void skipResult() {
+        if (resultSettled) {
+            return;
+        }
+        showScore(totalScore);
+        for (int i = 0; i < rankChangeCount; i++) {
+            rankEntities.get(rankEntities.size() - i - 1).setShowDim(false);
+        }
+        RankEntity earned = rankEntities.get(rankEntities.size() - rankChangeCount);
+        rankSelector.setVisibility(0);
+        rankSelector.setCenterPosition(earned.getCenterPosition());
+        startIndicator();
+        settleResult();
+    }
+
+    /**
+     * Stops the drum loop, plays drum_3 for S and drum_2 for any other rank, and starts the score
+     * effect; only the first call does anything.
+     */
+    private void settleResult() {
+        if (resultSettled) {
+            return;
+        }
+        resultSettled = true;
+        stopSound(drumSound);
+        if (SessionData.rankOf(totalScore).equals("S")) {
+            playSound("drum_3");
+        } else {
+            playSound("drum_2");
+        }
+
+        startScoreEffect();
     }
 
     /**
